A page sets one flag to show the play-or-download button, but that flag does not say which of the two jobs the button has. Each screen has to work it out from whether the game is an H5 game, whether it is already stored and whether there is an address to download from. Screens can disagree, or offer a download with nowhere to fetch it from. The page info should itself answer whether the button means play, download or nothing. The existing flags, getters and the accepted JSON must stay as they are.

The gap starts at playOrDownloadShow. Its comment says "1" means play the game or download it, and "0" means do not show, so one value covers two different jobs. isPlayOrDownloadShow compares the string with "1" and returns a boolean, which is enough to decide visibility and nothing more. A screen that shows the button still has to find out what a press should do.

The facts needed for that are already in the bean. isH5Game says whether the game is an H5 game, isStored says whether it has been downloaded, and downloadUrl holds the address. What is missing is the rule that joins them. Both web JS interfaces build this object with gson.fromJson, so at least two entry points produce it, and the code behind them probably combines the flags on its own. I still have to check how those screens choose today before moving them over. The rule belongs next to the flags it reads.

The rule has an order. If the page did not ask for the button, the answer is nothing, whatever the other flags say. If the game is an H5 game or is already stored, the answer is play. Otherwise the answer is download, but only when there is an address. A game that is not stored and has no address gives nothing, because a download button there could only fail.

I want three outcomes, so a boolean does not fit. A pair of booleans would let a caller forget the case where neither holds. The "1" and "0" string convention suits flags that arrive from the page, but this value is derived and never arrives, so a string code would only invite typos. A small nested enum, ButtonAction with NONE, PLAY and DOWNLOAD, lets callers switch on the result, and each constant can say when it applies.

I also considered a new field that the page fills in with the action. That would ask every page to send something the bean can already work out, and the field could contradict isStored or isH5Game. Deriving the answer on demand avoids both problems. It also stays right when a setter changes a flag after parsing, for instance when a download finishes and isStored becomes "1", because nothing is remembered between calls.

Take an input with playOrDownloadShow "1", isH5Game "0", isStored "0" and a non-blank downloadUrl. Under the present lines isPlayOrDownloadShow gives true and isStoredd gives false, and the caller has to draw its own conclusion. Under the new lines getPlayOrDownloadAction gives DOWNLOAD. With isStored "1" instead, the present visibility answer is still true, while the new method gives PLAY. If isStored stays "0" and downloadUrl is null or only spaces, visibility is again true, but the action is NONE.

I split the rule into canPlay and canDownload so that a screen needing just one half does not have to repeat it. canDownload includes the negation of canPlay, so on its own it never says yes for a game that can already be started. Neither looks at playOrDownloadShow, because they describe the game and not the button, and their comment says so. I avoid the is prefix because the class comment describes the is* methods as reading a single flag against "1", and these two combine several values.

Null needs little extra care. The flag methods put the literal "1" first, so an unset flag reads as false, and a bean with nothing set gives NONE at the first check. downloadUrl is the one value I touch directly, so it gets a null test before trim. I stop at blankness and do not judge whether the address is well formed. The comment above the game details currently says downloadUrl is not checked anywhere in the class, which stops being true, so it has to be reworded. The class comment should mention the combined answer too.

For compatibility, no instance field is added, and by default Gson works from instance fields, so parsing and the JSON text from toString should not change. Every existing method keeps its name and result. One point deserves a look: the class is Serializable, and if it relies on the default serial version, new public methods alter that number. That is harmless if objects only travel between screens of the same build, which is probably the use, but I should confirm that none are written to disk with Java serialization.

A test should pin the order of the rule as well as the single cases: a show flag of "0" gives NONE even for a stored game, an H5 game gives PLAY without any address, a stored game gives PLAY although an address is present, and an unstored one gives DOWNLOAD or NONE depending on the address. It should also flip isStored on one instance and ask again, and check that a bean parsed from "{}" gives NONE and still prints as before.

@@ -2,8 +2,9 @@
  * A serializable bean that carries the settings for a web page's buttons and bars, plus details of
  * the game the page shows. Every flag is stored as the raw string it was given. The paired boolean
  * is* methods read each flag as true only when it is exactly "1", so null, empty, "0" or any other
- * text reads as false. toString turns the whole object into JSON with Gson, which makes it handy
- * for logging or passing the bean on as text.
+ * text reads as false. getPlayOrDownloadAction combines some of those flags with downloadUrl into
+ * one answer for the play-or-download button. toString turns the whole object into JSON with Gson,
+ * which makes it handy for logging or passing the bean on as text.
  */
 package com.evrovan.yhgamebox.pojo;
 
@@ -12,6 +13,16 @@
 import java.io.Serializable;
 
 public class WebPageInfo implements Serializable {
+    /**
+     * What a press on the play-or-download button should do, as worked out by
+     * getPlayOrDownloadAction.
+     */
+    public enum ButtonAction {
+        NONE,       // 不显示，或者既不能玩也不能下载
+        PLAY,       // H5游戏，或者已经下载
+        DOWNLOAD    // 还没有下载，并且有下载地址
+    }
+
     private String backShow;    // 1: 显示; 0: 不显示
     private String backInitIcon;    // 返回按钮其他主题图标
     private String backTopIcon; // 返回按钮深色主题图标
@@ -32,8 +43,9 @@
 
     private String playOrDownloadShow;  // 1: 玩游戏或者下载; 0: 不显示
     /**
-     * The game details below are plain strings: gameSize and downloadUrl are not parsed or checked
-     * anywhere in this class.
+     * The game details below are plain strings: gameSize is not parsed or checked anywhere in this
+     * class, and downloadUrl is only tested for being blank, never for being a well-formed
+     * address.
      */
     private String id;
     private String isH5Game;    // 1：是H5游戏; 0：不是H5游戏
@@ -232,6 +244,23 @@
     }
 
     /**
+     * Tells which of its two jobs the play-or-download button has for this page. The show flag
+     * alone cannot say, since its one value "1" covers both. NONE means there is nothing to offer:
+     * either the page did not ask for the button, or the game can be neither played nor
+     * downloaded. For example, with playOrDownloadShow "1" and isH5Game "0", isStored "1" gives
+     * PLAY, while isStored "0" gives DOWNLOAD as long as downloadUrl is not blank.
+     */
+    public ButtonAction getPlayOrDownloadAction() {
+        if (!isPlayOrDownloadShow()) {
+            return ButtonAction.NONE;
+        }
+        if (canPlay()) {
+            return ButtonAction.PLAY;
+        }
+        return canDownload() ? ButtonAction.DOWNLOAD : ButtonAction.NONE;
+    }
+
+    /**
      * The method and the field can share the name isH5Game because Java keeps fields and methods
      * in separate namespaces. The getter getIsH5Game still returns the raw string.
      */
@@ -248,6 +277,22 @@
      */
     public boolean isStoredd() {
         return "1".equals(isStored);
+    }
+
+    /**
+     * An H5 game can be played without a download; any other game has to be stored first. Like
+     * canDownload, this describes the game only and does not look at playOrDownloadShow.
+     */
+    public boolean canPlay() {
+        return isH5Game() || isStoredd();
+    }
+
+    /**
+     * True only for a game that cannot be played yet and that has an address to fetch it from. A
+     * null, empty or all-space downloadUrl counts as no address.
+     */
+    public boolean canDownload() {
+        return !canPlay() && downloadUrl != null && !downloadUrl.trim().isEmpty();
     }
 
     @Override
